The menu tests cover only the ordinary sizes and sequences. No test checks a view narrower than a single wipe step, where the wipe could overshoot or never finish. No test checks a view tall enough to hold every instruction line, where the bottom limit of the scroll would fall below zero. No test checks a second stop of the ticking, which happens when a pause follows a canvas that is already hidden. Each of these could hang a frame loop, scroll into nothing, or throw on a stopped timer. Tests should pin down all three.

The tests exercise the wipe at two widths, 128 and 130. The 130 case was added because it is not a multiple of 8, and it carries a timeout so that a frame that never stops fails instead of hanging. Both widths are much larger than one step, though. The other awkward end of the range is a view narrower than a single step. There the very first advance already passes the full width. A loop that compares for equality, or that limits the step only after moving, could run on or land in the wrong place. I want a case with width 5 next to the 130 case, under the same kind of timeout.

I need a frame budget for that case, and the existing numbers give one. In the intro test, the wipe covers 128 pixels within 17 frames after the fade ends. That is 16 steps of 8 plus one frame of slack. Starting from menu(), which waits for the fade, 130 pixels needs 17 steps. A width of 5 therefore needs one step, and allowing 2 frames keeps the same slack as the intro test. Today nothing asserts this at all. With the new test, a wipe that stalls below 5 fails the framesUntil check, and a frame that never returns trips the timeout.

The instructions test sets viewHeight to 176. It shows that nine DOWN presses stop at 7 and that UP presses stop at 0. The upper bound there is positive, which hides a quieter case. When the view is tall enough to show every line at once, the last page and the first page are the same page. The bound then probably works out as zero or even negative. If the code clamps against that bound before clamping against 0, a DOWN press could leave helpScroll at a negative value or step it to 1.

I'll cover this with a separate test that uses viewHeight 4000. That height is far beyond any plausible count of instruction lines. After three DOWN presses, helpScroll must still be 0. One UP press must also leave it at 0, and BACK must still close the page. A separate test is better than tacking more steps onto the existing one. The existing test deliberately sets the height after opening the page and relies on the 176 layout, so mixing in a second height would blur what each test proves.

For the timer, the pause test already shows that stopTicking cancels it. It proves this by scheduling a GameTickTask and expecting the IllegalStateException that java.util.Timer throws once it has been cancelled. The real lifecycle can stop twice, though. hideNotify may run, and pauseApp may later try to stop the same timer. If the stop path does something that only works once, the second call could throw and take the MIDlet down during a pause. Cancelling a java.util.Timer twice is harmless. Whatever else stopTicking does is probably not guarded, and it still has to be checked. So I'll call stopTicking a second time right after the first check. Then I'll repeat the schedule attempt, which must still throw IllegalStateException, with its own failure message so the two checks can be told apart.

I considered a few other edge cases. Keys pressed during the intro fade come to mind, but I cannot say from these lines what the menu should do with them. A view width of 0 also comes to mind, but it makes the scrollX >= 0 check trivially true and proves nothing. The three cases I picked each have an expected outcome that follows from limits the file already asserts.

Every existing assertion stays as it is. The new checks only add cases. The header comment lists what the class checks, so it should mention these edge cases too. Its closing sentence still holds, because the last two tests still call showNotify first.

For example, with viewWidth 5, the current suite says nothing. Under the new test, scrollX must be at least 5 within 2 frames. With viewHeight 4000, three DOWN presses currently go unchecked. Under the new test, helpScroll must read 0 after them and after the UP press. After two calls to stopTicking, scheduling must still throw IllegalStateException, and the second call must not throw anything.

@@ -2,7 +2,8 @@
  * Checks the menu: its intro fade and wipe, moving the selection, the instruction pages, and how
  * quitting or pausing stops the game timer. Most tests start from Play.menu(), which waits for the
  * fade to finish, and send keys through press(). The last two call showNotify first so that the
- * timer is running again before the check.
+ * timer is running again before the check. Edge cases cover a view narrower than one wipe step,
+ * instructions that fit on a single page, and stopping the ticking a second time.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         // catches frames that never stop.
         play.canvas.camera.viewWidth = 130;
         assertTrue(play.menu().framesUntil(() -> play.canvas.menu.scrollX >= 130, 17));
+    }
+
+    @Test(timeout = 20000)
+    public void wipeEndsOnAViewNarrowerThanOneStep() throws Exception {
+        Play play = new Play();
+        // 5 is less than the 8-pixel step, so the first step already passes the full width. The
+        // wipe must still end there within one step plus the same one frame of slack the intro
+        // allows, and the timeout catches frames that never stop.
+        play.canvas.camera.viewWidth = 5;
+        assertTrue(play.menu().framesUntil(() -> play.canvas.menu.scrollX >= 5, 2));
     }
 
     @Test
@@ -73,6 +84,25 @@
     }
 
     @Test
+    public void instructionsThatFitOnOnePageDoNotScroll() throws Exception {
+        Play play = new Play().menu();
+        play.press(Play.DOWN);
+        play.press(Play.SELECT);
+        assertEquals(1, play.canvas.menu.helpOpen);
+        // A view this tall holds every line at once, so the last page is also the first one and
+        // the scroll must stay at 0 in both directions instead of going past either end.
+        play.canvas.camera.viewHeight = 4000;
+        for (int i = 0; i < 3; i++) {
+            play.press(Play.DOWN);
+        }
+        assertEquals(0, play.game.helpScroll);
+        play.press(Play.UP);
+        assertEquals(0, play.game.helpScroll);
+        play.press(Play.BACK);
+        assertEquals(0, play.canvas.menu.helpOpen);
+    }
+
+    @Test
     public void thirdEntryStopsTheTickingAndEndsTheMidlet() throws Exception {
         Play play = new Play().menu();
         // showNotify starts ticking again, so the test can show that ending the MIDlet stops it.
@@ -104,6 +134,14 @@
             fail("hideNotify left the timer ticking");
         } catch (IllegalStateException cancelled) {
         }
+        // A second stop, as a pause after the canvas is already hidden gives, must not throw and
+        // must leave the timer stopped.
+        play.stopTicking();
+        try {
+            play.canvas.timer.schedule(new GameTickTask(play.canvas), 0L);
+            fail("a second stop left the timer ticking");
+        } catch (IllegalStateException cancelled) {
+        }
         // A pause followed by a resume must show the same canvas and keep the same game, not build
         // new ones.
         play.midlet.pauseApp();
